When a logout does not go through, the screen that asked for it only hears "false". It cannot tell a server refusal from a reply that came back without an auth token, or from a request that never succeeded, so it can only show one vague message.

A screen should be able to opt in to hearing how its logout ended: which of these cases it was, the platform involved, the server's error code for a refusal, and the underlying error for a failed request. The existing true/false result must keep working unchanged, and detached screens must not receive late details.

A logout reports its end through one channel, loginCallback, and that channel carries a single Boolean. The comment on the field states the contract: true after a successful server logout, false for a rejected reply or a failed request. Two quite different failures are folded into one value by design, and a third case hides inside the first of them.

The third case comes from the success condition. The handler asks for a non-empty auth token and an error code of 0 together. A reply with code 0 and a null or empty token therefore goes down the failure branch, just as a reply with a non-zero code does. The comment above the condition says so and adds that local state stays unchanged. That is sensible behaviour, but the caller has no way to learn which half of the condition was missing.

The information exists at the moment it is dropped. In the reply handler the response is in hand, and its error code, if the token was not empty, has just been compared with 0. In the error handler the Throwable is in hand, gets its stack trace printed, and then only false goes out. A screen that wants to say "check your connection" in one case and "the server refused" in another has nothing to base the choice on.

I know that the settings fragment creates this presenter, sets a login callback and calls logout, so the Boolean contract is in use. Changing the type of loginCallback would break that caller, and reusing the view's showError would change what existing screens display. The way forward is a second, optional listener next to the Boolean one. A screen that never sets it sees no difference.

For the payload I considered passing the raw response or the raw Throwable. The response would push the token-and-code rule onto every screen, and a failed request has no response at all. A small immutable value, LogoutOutcome, with a Kind of SIGNED_OUT, REJECTED, MISSING_TOKEN or REQUEST_FAILED, keeps the rule here and gives a screen something it can switch on. It also carries the platform name, the error code and the cause.

Take a reply with error code 5 and a valid token. Under the present lines the condition fails on the code, the else branch runs, and the callback receives false. Under the new lines the callback still receives false, and the listener then receives an outcome of kind REJECTED with error code 5 and a null cause.

Now take error code 0 with a null token. Today this again gives a plain false, identical to the previous case. With the change, the factory for unaccepted replies looks at the code, finds 0, and picks MISSING_TOKEN. That inference is sound only because the factory is called from the else branch: if the code is 0 there, the token must have been the part that failed. A reply with code 5 and no token counts as REJECTED, since the server's own code is the more useful fact.

A request that ends in an IOException gives false after the stack trace is printed, and that stays as it is. The listener additionally gets REQUEST_FAILED with that same exception as its cause. No server code exists here, so the outcome holds 0, and the getter's comment says that the number only means something for REJECTED. I prefer that to an invented negative value which a server might one day really send.

The three places that end a logout currently each fetch the callback, check it for null and invoke it. Adding a second listener to each would double that repetition and make it easy for the two channels to disagree. I route all three through one private method that takes the outcome and derives the Boolean from isSignedOut. The pair then always agrees, because the Boolean is true exactly when the kind is SIGNED_OUT.

Order matters a little. The Boolean callback goes first, so existing code hears its result at the same point as before: after the analytics event on success, and after printStackTrace on a failed request. The listener field is read only after the callback returns. If that callback detaches the view, the listener is already null and stays silent, which matches the idea that a detached screen hears nothing more.

That means detachView has to clear the new field along with the other two. Its comment already explains why callbacks are cleared after the base detach, and the reasoning covers the new one as well. Leaving it out would be a real defect, because a late reply could then reach a screen that has gone, and the presenter would hold on to that screen through the listener. The class comment says detachView drops both callbacks, so it needs rewording to cover all three.

The platform name deserves care. The analytics call turns a null platformType into an empty string, so null is a possible value at that point. I pass platformType through unaltered and document that it may be null, since an empty string would blur "no platform stored" with a real name. The value is captured before the request is made, so it is still usable on the success path after the stored user info has been cleared.

The error code is kept as an int, which is probably what the response returns given the comparison with 0; the compiler settles that at once. The outcome class has a private constructor and package-level factories, so only code beside the presenter can build one and odd combinations, such as a signed-out result with a cause, do not arise. The listener uses the same Function1 shape as loginCallback, so a screen registers both in the same way.

Tests should pin down the four endings: code 0 with a token, code 5 with a token, code 0 with an empty token, and a failing request. For each they should check both the Boolean and the kind, plus the error code or cause where it applies. Two more cases are worth having: with no listener set, the Boolean callback behaves as it does now, and when the Boolean callback calls detachView, the listener is not invoked. The server call goes through a shared client instance, so a test probably needs some way to substitute its reply.

@@ -3,8 +3,9 @@
  * or Facebook LoginController whose events arrive in PlatformLoginCallback. logout resets the
  * platform session and calls the server logout on an IO thread, then handles the reply on the main
  * thread. The active controller is held in loginFlow, so the host Activity must forward
- * onActivityResult. Results reach callers through loginCallback and userLoginListener, and
- * detachView drops both.
+ * onActivityResult. Results reach callers through loginCallback and userLoginListener. A screen
+ * that needs to know why a logout failed can also set logoutOutcomeListener. detachView drops all
+ * three.
  */
 package app.core;
 
@@ -35,6 +36,12 @@
    */
   private Function1<? super Boolean, Unit> loginCallback;
   
+  /**
+   * Optional companion of loginCallback: it receives the full outcome of each logout, right after
+   * loginCallback has received the plain true or false.
+   */
+  private Function1<? super LogoutOutcome, Unit> logoutOutcomeListener;
+  
   private PlatformListener<TrdUserInfo> userLoginListener;
   
   /**
@@ -87,6 +94,15 @@
   
   public final void setUserLoginListener(PlatformListener<TrdUserInfo> userLoginListener) {
     this.userLoginListener = userLoginListener;
+  }
+  
+  /**
+   * Sets the listener that learns how a logout ended; null removes it. It does not replace
+   * loginCallback, which keeps receiving its true or false.
+   */
+  public final void setLogoutOutcomeListener(
+      Function1<? super LogoutOutcome, Unit> logoutOutcomeListener) {
+    this.logoutOutcomeListener = logoutOutcomeListener;
   }
   
   @Override
@@ -96,6 +112,7 @@
     super.detachView(retainInstance);
     this.loginCallback = null;
     this.userLoginListener = null;
+    this.logoutOutcomeListener = null;
   }
   
   public final void loginWithPlatform(Activity activity, LoginPlatform platform, String label) {
@@ -148,7 +165,8 @@
               public final void onResponse(LoginResponse response) {
                 ThirdPartyLoginPresenter.access$hideLoadingView(ThirdPartyLoginPresenter.this);
                 // Success needs error code 0 and a non-empty auth token; for example, code 0 with
-                // a null or empty token counts as failure and leaves local state unchanged.
+                // a null or empty token counts as failure and leaves local state unchanged. The
+                // outcome tells that case (MISSING_TOKEN) from a non-zero code (REJECTED).
                 if (!TextUtils.isEmpty(response.getAuthToken()) && response.getErrorCode() == 0) {
                   // The local sign-out order is: save the token, clear the user info, turn the
                   // logged-in flag off, close the Facebook SDK session, then pass the returned
@@ -160,13 +178,11 @@
                   LoginState.INSTANCE.onSignOut(response.getAuthToken());
                   EventTracker.INSTANCE.trackEventWithFlag(ThirdPartyLoginPresenter.this.getView2(),
                       platformType == null ? "" : platformType, false);
-                  Function1<Boolean, Unit> callback = ThirdPartyLoginPresenter.this.getLoginCallback();
-                  if (callback != null)
-                    callback.invoke(true); 
+                  ThirdPartyLoginPresenter.this.reportLogoutOutcome(
+                      LogoutOutcome.signedOut(platformType));
                 } else {
-                  Function1<Boolean, Unit> callback = ThirdPartyLoginPresenter.this.getLoginCallback();
-                  if (callback != null)
-                    callback.invoke(false); 
+                  ThirdPartyLoginPresenter.this.reportLogoutOutcome(
+                      LogoutOutcome.notAccepted(platformType, response.getErrorCode()));
                 }
               }
             }, new Consumer() {
@@ -179,9 +195,8 @@
               public final void handleError(Throwable it) {
                 ThirdPartyLoginPresenter.access$hideLoadingView(ThirdPartyLoginPresenter.this);
                 it.printStackTrace();
-                Function1<Boolean, Unit> callback = ThirdPartyLoginPresenter.this.getLoginCallback();
-                if (callback != null)
-                  callback.invoke(false); 
+                ThirdPartyLoginPresenter.this.reportLogoutOutcome(
+                    LogoutOutcome.requestFailed(platformType, it));
               }
             }));
   }
@@ -205,6 +220,19 @@
     return loginController;
   }
   
+  /**
+   * Ends one logout: loginCallback hears first, then logoutOutcomeListener.
+   */
+  private final void reportLogoutOutcome(LogoutOutcome outcome) {
+    Function1<Boolean, Unit> callback = getLoginCallback();
+    if (callback != null)
+      callback.invoke(outcome.isSignedOut());
+    // Read only now, so a callback that detaches the view also silences this listener.
+    Function1<? super LogoutOutcome, Unit> listener = this.logoutOutcomeListener;
+    if (listener != null)
+      listener.invoke(outcome);
+  }
+  
   private final void showError(String msg) {
     TextListener textListener = getView();
     if (textListener != null)
@@ -234,5 +262,79 @@
     }
   }
   
+  /**
+   * Describes how one logout ended.
+   */
+  public static final class LogoutOutcome {
+    public enum Kind {
+      /** The server accepted the logout and the local session was cleared. */
+      SIGNED_OUT,
+      /** The server replied with a non-zero error code. */
+      REJECTED,
+      /** The server replied with error code 0 but without an auth token. */
+      MISSING_TOKEN,
+      /** The request ended in an error; getCause() holds it. */
+      REQUEST_FAILED
+    }
+    
+    private final Kind kind;
+    
+    private final String platform;
+    
+    private final int errorCode;
+    
+    private final Throwable cause;
+    
+    private LogoutOutcome(Kind kind, String platform, int errorCode, Throwable cause) {
+      this.kind = kind;
+      this.platform = platform;
+      this.errorCode = errorCode;
+      this.cause = cause;
+    }
+    
+    static LogoutOutcome signedOut(String platform) {
+      return new LogoutOutcome(Kind.SIGNED_OUT, platform, 0, null);
+    }
+    
+    // Only for replies that failed the success check, so code 0 here means the token was missing.
+    static LogoutOutcome notAccepted(String platform, int errorCode) {
+      Kind kind = errorCode == 0 ? Kind.MISSING_TOKEN : Kind.REJECTED;
+      return new LogoutOutcome(kind, platform, errorCode, null);
+    }
+    
+    static LogoutOutcome requestFailed(String platform, Throwable cause) {
+      return new LogoutOutcome(Kind.REQUEST_FAILED, platform, 0, cause);
+    }
+    
+    public final Kind getKind() {
+      return this.kind;
+    }
+    
+    public final boolean isSignedOut() {
+      return this.kind == Kind.SIGNED_OUT;
+    }
+    
+    /**
+     * The platform name stored when the logout started, or null when there was none.
+     */
+    public final String getPlatform() {
+      return this.platform;
+    }
+    
+    /**
+     * The server's error code. It is meaningful only for REJECTED and is 0 for every other kind.
+     */
+    public final int getErrorCode() {
+      return this.errorCode;
+    }
+    
+    /**
+     * The error behind REQUEST_FAILED, and null for every other kind.
+     */
+    public final Throwable getCause() {
+      return this.cause;
+    }
+  }
+  
   public interface LoginViewContract extends TextListener {}
 }
